When a test clicks a Tools menu command that no menu holds, or one that is currently disabled, nothing useful is reported. The test waits out its full timeout and fails with a bare "timed out". It should instead fail at once and name the command.

Right now `click(JFrame, String)` posts a lambda with `SwingUtilities.invokeLater`. That lambda looks up the item through `menuItem` and calls `doClick` on the result. If the action command is misspelled, or the menu no longer offers it, `menuItem` returns null. The `NullPointerException` is then thrown on the event thread, where the test never sees it. If the item exists but is disabled, `doClick` does nothing at all. In both cases the test thread continues into a `waitFor` or `waitForWindow` that can never succeed. After 30 seconds it fails with "timed out", which says nothing about the real cause.

I want the lookup to happen before anything is posted. It should run synchronously through `onEdt`, so the menu tree is still read on the event thread. After that, the test asserts that the item exists and is enabled, and each failure message names the command. Only the `doClick` itself stays in `invokeLater`, because a modal dialog opened by the item must still block only the event thread. I prefer this to a descriptive message on `waitFor`: the missing item is known before any waiting starts, so the failure can be immediate.

Since `onEdt` throws `Exception`, both `click` overloads now declare `throws Exception`. Every caller in the class is a test method or a helper that already declares it, including `setInheritSystemSettings` and `openScriptEditor`, so nothing else has to change. `assertNotNull` needs a static import.

One risk comes with the enabled check. Tests that select a node just before clicking rely on the menu's enabled state already following the selection. The `select` helper confirms the selection on the event thread before returning, and enabling is probably updated synchronously from the selection listener, so this should hold.

Two examples show the difference. Today, `click("rescanDevic")` throws an NPE on the event thread and the test then reports "timed out" after about 300 polls. With the new lines it stops at once with "no menu item for rescanDevic". A disabled `refreshArray` now fails with "menu item refreshArray is disabled".

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zaltevo.dmv.internal.DomainNode;
@@ -718,16 +719,22 @@
      * Clicks the item of the main window's menus with the action command; the click goes on while
      * the dialog it opens waits for an answer.
      */
-    private static void click(String command)
+    private static void click(String command) throws Exception
     {
         click(s_Screen, command);
     }
 
-    private static void click(JFrame frame, String command)
-    {
+    private static void click(JFrame frame, String command) throws Exception
+    {
+        // The item is looked up on the event thread first, so a command that no menu holds or an
+        // item that is disabled fails the test at once with its name, instead of an exception on
+        // the event thread or a click that does nothing and leaves the test to time out.
+        JMenuItem item = onEdt(() -> menuItem(frame.getJMenuBar().getSubElements(), command));
+        assertNotNull(item, "no menu item for " + command);
+        assertTrue(onEdt(() -> item.isEnabled()), "menu item " + command + " is disabled");
         // Posted with invokeLater so that a modal dialog opened by the item blocks only the event
         // thread and not the test.
-        SwingUtilities.invokeLater(() -> menuItem(frame.getJMenuBar().getSubElements(), command).doClick());
+        SwingUtilities.invokeLater(() -> item.doClick());
     }
 
     /**
